The wallet total on the Ixnevel screen is summed from only the balances in the latest result. If a result covers some of the tokens, the other rows keep the value they were given earlier, but the total drops as if they were worth nothing. The total is also left alone when the token list changes, until another result arrives. The total should match the values this screen has put on the rows still listed, each row counted once. When all remaining rows already have a value, it should follow a list change at once. A result covering every row must give the same total as today.

showBalances starts a fresh total at zero on every call, adds a row's value only when the current result has an entry for that row, and hands the sum to updateHomeTotal and updateTotalMoney. The row values behave differently: setTotalMoney writes onto the bean, and the bean stays in the adapter's list afterwards. So rows remember and the total does not. As soon as a result covers fewer rows than the list holds, the two disagree, and for a wallet a total that is silently too low is worse than one that is slightly old.

A small example shows it. Take two rows, A with balance 2.5 and last price 4, and B with balance 3 and last price 2. A first result covering both writes 10.0 and 6, and the total is 16.0. A second result has an entry for B only, with balance 4. The present lines write 8 on B and pass 8 to the two total methods, although A's bean still holds 10.0. Under the new lines A's 10.0 is still known, so the total becomes 18.0, the sum of what the two rows were given.

The screen therefore needs a memory of the value it last wrote to each row, and the total has to come from walking the list instead of walking the result. I keep that memory in a map, rowValues, filled at the spot where setTotalMoney is called, so the number counted is the very one written to the row. Summing over the list also means a row is counted once however many entries a result holds for it; today a repeated entry for A would add 10.0 twice.

Reading the value back from the bean would look simpler, but it ties the total to whatever a bean arrives with, perhaps a stored or blank text, and it means parsing a number I have just formatted. Holding the BigDecimal avoids both. It also keeps the meaning clear: the total covers rows that this screen has valued, and a row with no value yet adds nothing, as is already the case.

The key matters. I do not know how TokenMarketBean defines equality, and setBalance and setTotalMoney mutate the bean, so an ordinary hash map could lose an entry if the hash depends on those fields. An IdentityHashMap avoids that, because the object in the adapter's list is exactly the one that was written to. The price is that if a reload supplies new bean objects for the same tokens, their earlier values are not carried over, and they join the total with their first result, as they do now. I prefer that to matching by token, since a reloaded list could probably belong to another wallet, and a value from one wallet must not leak into another's total.

The second gap is in updateTokenList. It remembers the queried tokens and starts loadBalances, but does not set the totals itself, so after a token leaves the list the old figure probably stands until a result comes in. With A at 10.0 and B at 8, a list holding only the same B bean can show 8 straight away. I do this only when every row in the new list already has a value. If one row is still unvalued, an early total would be a guess, and the coming result settles it. I also require that something has been valued before, so the first load does not push a zero to the home total. An emptied list after earlier results does give zero, which is right.

The map must not grow with rows that have gone. While summing, I build a new map from the rows found in the list and swap it in, so beans that have left are forgotten in the same pass. If such a bean object came back later, it would count again from its next result. Both callers need the same sum and the same two updates, so one helper does it all, and saveTokenMarkets2 still runs before the totals are shown.

Several things stay put. A null or empty result still skips the whole block. A result that covers every row, once each, adds the same products, so the total is unchanged. A price or balance text that BigDecimal rejects still throws where it does today. The component's inject method and the generated members injector only deal with the fragment and presenter21, and the new field is private and not injected, so neither is affected.

A test should pin the partial result: 16.0 after the first call, 18.0 after the second, with A's row untouched. It should also cover a repeated entry counted once, a shortened list of known beans updating the total before any new result, a list with one unvalued bean leaving the total alone, and a first load that sets no total until balances arrive.

@@ -12,7 +12,9 @@
 import com.melnetix.module.main.ui.fragment.WalletFragment;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,10 @@
 
     @Inject
     IxnevelBalancePresenter<IxnevelContract.IxnevelView> presenter21;
+
+    // The value last written to each row. Keyed by the bean object itself, because the beans are
+    // changed while they are in the list.
+    private Map<TokenMarketBean, BigDecimal> rowValues = new IdentityHashMap<>();
 
     @Override
     protected void updateTokenList(List<TokenMarketBean> marketBeans) {
@@ -36,13 +42,18 @@
             walletAdapter.setNewData(marketBeans);
         }
 
+        // Tokens may have left the list since the last result. When every remaining row already
+        // has a value, the totals follow at once; otherwise they wait for the next result.
+        if (allRowsValued(marketBeans)) {
+            showTotalOf(marketBeans);
+        }
+
         rememberQueriedTokens(marketBeans);
         presenter21.loadBalances(marketBeans);
     }
 
     @Override
     public void showBalances(List<BalanceAndIndex> balanceAndIndices) {
-        BigDecimal total = new BigDecimal(0);
         // A null or empty result leaves the rows, the saved markets and the totals untouched.
         if (balanceAndIndices != null && !balanceAndIndices.isEmpty()) {
             List<TokenMarketBean> list = walletAdapter.getData();
@@ -57,18 +68,49 @@
                     if (bean != null) {
                         bean.setBalance(bandi.getBalance());
                         // A row's value is its balance times its last price, e.g. 2.5 times 4
-                        // gives 10; the total sums only the rows that were matched.
+                        // gives 10; it is remembered so that the total still counts this row when
+                        // a later result does not cover it.
                         BigDecimal bigDecimal = (new BigDecimal(bandi.getBalance())).multiply(new BigDecimal(bean.getLast()));
                         bean.setTotalMoney(bigDecimal.toString());
-                        total = total.add(bigDecimal);
+                        rowValues.put(bean, bigDecimal);
                         walletAdapter.setData(position, bean);
                     }
                 }
             }
             presenter21.saveTokenMarkets2(list);
-            updateHomeTotal(total);
-            updateTotalMoney(total);
+            showTotalOf(list);
         }
+    }
+
+    // True when each row of the list has been given a value by an earlier result. Before the first
+    // result there is nothing to total, so an empty list does not count then.
+    private boolean allRowsValued(List<TokenMarketBean> list) {
+        if (rowValues.isEmpty()) {
+            return false;
+        }
+        for (TokenMarketBean bean : list) {
+            if (!rowValues.containsKey(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the sum of the known values of the listed rows and forgets rows that have left the
+    // list. Rows without a value yet add nothing.
+    private void showTotalOf(List<TokenMarketBean> list) {
+        Map<TokenMarketBean, BigDecimal> listedValues = new IdentityHashMap<>();
+        BigDecimal total = new BigDecimal(0);
+        for (TokenMarketBean bean : list) {
+            BigDecimal value = rowValues.get(bean);
+            if (value != null) {
+                listedValues.put(bean, value);
+                total = total.add(value);
+            }
+        }
+        rowValues = listedValues;
+        updateHomeTotal(total);
+        updateTotalMoney(total);
     }
 
     @Override
